The header of the menu sheet and the items under it can disagree. If the player stops being signed in while the disconnect group is open, the triangle vanishes and the main items can no longer be reached. Recreating the sheet throws the user back to the main items, and Back closes the whole sheet instead of leaving the disconnect group. The test-user header also lacks the coin icon and may lack the picture. We want header and items to follow the sign-in state together, an open disconnect group to survive recreation, Back to return from it first, and no details of a former player to linger.

The sheet has two sets of items, groupMain and groupDisconnect, and a triangle that swaps them. Today nothing records which one is open. The click listener reads groupDisconnect.visibility and decides from that, so the answer lives only in the views. That is enough for a single tap, but any other code that needs to know about the open group has to ask a view as well, and nothing else does ask.

The worst consequence is in showSignInView(). It shows the connect button and hides the triangle and the player info, but it never touches the two item groups. Suppose the disconnect group is open and the player LiveData changes to a state with no sign-in. The header falls back to the connect button, groupDisconnect stays visible, groupMain stays hidden, and the only control that swaps them is gone. The user is left with the disconnect items and has to close and reopen the sheet.

Put in values, the present result after that sequence is btnConnectGoogle shown, btnTriangle hidden, groupDisconnect shown and groupMain hidden. With the new code the same sequence ends with btnConnectGoogle shown, btnTriangle hidden, groupDisconnect hidden and groupMain shown. That pair is the first thing a test should pin down, because it is the case where the user actually loses access to something.

The second gap is recreation. onViewCreated hides groupDisconnect unconditionally, so a rotation always lands on the main items, whatever was open before. I keep a boolean field, accountSectionOpen, write it in onSaveInstanceState and read it back in onCreate. With no saved state it is false, so a fresh sheet still starts on the main items. The start screen opens the sheet through newInstance() without arguments, and that stays exactly as it is.

The restored value must not win over the sign-in state. After the process has been killed, the view model probably starts without a player, and reopening the disconnect group beneath a connect button would recreate the very fault I am fixing. So showHeader() passes signedIn && accountSectionOpen to showSection(). A restored true survives only when the header really shows a player; otherwise it becomes false and the main items appear. Losing the remembered place in that one case is acceptable.

I considered a narrower fix: hiding groupDisconnect and showing groupMain inside showSignInView() and leaving the listener alone. It would cure the dead end, but the triangle drawable would also need resetting there, and recreation would need a third copy of the same three calls. One function that sets the flag, the drawable and both groups together means they cannot drift apart. The listener then shrinks to a request for the opposite of the current flag.

The other alternative is a full header state class that the view model fills. I decided against it because the test user comes from createTestUser() with its own name, points and image, while a real player comes through currentPlayer and gameStats. Squeezing both into one type inside this fragment would add mapping code without removing any decision. The existing show functions are public, so I keep their names and let them share private helpers.

Back needs care because a dialog handles it over two key events. A key listener sees the press before the dialog does. While the disconnect group is open I consume both the down and the up event, and I switch to the main items only on an up event that is not cancelled. If I consumed the up event alone, the dialog would already have begun tracking the press. With the main items showing, the listener returns false and the dialog behaves as it does now.

The test-user header has a smaller fault of the same family. It writes points straight into tvTotal, bypassing setTotalCoins(), which is what keeps the coin icon in step. onViewCreated has just called setTotalCoins(""), and that sets the icon resource to 0. With points of "1250" the present code shows 1250 with no coin. The new code shows 1250 with icons_coins_universal_on_surface_medium_em beside it, just as setTotalCoins("1250") does for a real player.

I do not want to guess the declared type of points, since setText accepts more than a String. So updateCoinIcon() takes the label and the icon view and looks at the text the label holds afterwards. An empty label gives resource 0, anything else gives the coin. setTotalCoins() and setHighestCoins() use the same helper, which also removes two copies of the same if and else. Their results for a given string are unchanged.

The picture follows the same pattern. A signed-in player without an icon image hides both ivPersonImage and ivPersonImageMask, and the test-user path never shows them again. A refresh that goes from such a player to the test user can therefore set a drawable on a hidden view. I move the pair into showPersonImage() and call it from both paths. For the test user it depends on whether a drawable was really set, so a missing image hides the mask too.

In showSignOutView() I keep the hasIconImage() check directly in the if condition rather than storing it in a local first. Inside that branch the compiler knows currentPlayer is not null, and the call that passes iconImageUri to ImageManager depends on that. I also keep the picture visibility ahead of the header groups, as it is now. If the groups in the layout cover the picture, which is probable but still has to be checked, the order could matter.

When the connect button is what remains, the old name, score and picture are hidden but still in their views. If another player signs in while the sheet is open, the former picture can reappear until the new one has loaded. I clear these details on the connect path, and onViewCreated uses the same function for its initial blanking. The one visible effect of that is the absence of leftovers, because the player info is hidden at that moment or filled in directly afterwards.

Tests should cover the loss of sign-in with the disconnect group open, recreation with a player and without one, and Back pressed twice from that group: the first press shows the main items, the second closes the sheet. One case for the test user should check both coin and picture after a player without an icon. The triangle should also be tapped after a restored open state, since that first tap has to close the group rather than open it again.

@@ -5,7 +5,9 @@
  * the matching action through MainActivity or the activity-scoped MainViewModel. refreshSignState
  * rebuilds the header on creation and whenever the current-player or game-stats LiveData changes,
  * choosing among a test-user view, a signed-in player view and a connect button. A triangle button
- * swaps the main group with a disconnect group.
+ * swaps the main group with the account section, which is the disconnect group. An open account
+ * section is kept when the sheet is recreated, Back returns from it to the main group, and it closes
+ * by itself when the header falls back to the connect button.
  */
 package com.prirovex.milyoncu.view
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.gms.common.images.ImageManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +43,12 @@
      * handling, so a dismissal without a click, such as a swipe down, triggers no action.
      */
     private var selectedView: View? = null
+    /**
+     * True while the account section (groupDisconnect) is shown in place of the main items
+     * (groupMain). Only showSection changes it once the view exists, so it always matches what is
+     * on screen. It is saved with the fragment, so a recreated sheet opens on the same section.
+     */
+    private var accountSectionOpen = false
     
     
     //---------------------------------------------------  Custom ------------------------------------------------------------------------------
@@ -57,6 +67,10 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        
+        // Only the wish to show the section is restored here. refreshSignState still drops it when
+        // nobody is signed in any more.
+        accountSectionOpen = savedInstanceState?.getBoolean(KEY_ACCOUNT_SECTION_OPEN) ?: false
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +78,9 @@
         // The show listener is attached before the dialog is returned, so it is in place the first
         // time the sheet is shown.
         dialog.setOnShowListener(BottomSheetShowListener)
+        // The key listener sees Back before the dialog does, so an open account section can be left
+        // without closing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
     
@@ -169,6 +186,11 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SECTION_OPEN, accountSectionOpen)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -186,29 +208,13 @@
                 })
         }
         
-        // The disconnect group starts hidden, so the main group is what shows first.
-        ViewUtils.hide(groupDisconnect)
-        
-        btnTriangle.setOnClickListener { v ->
-            when (groupDisconnect.visibility) {
-                View.VISIBLE -> {
-                    (v as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_down)
-                    ViewUtils.hide(groupDisconnect)
-                    ViewUtils.show(groupMain)
-                }
-                
-                View.GONE -> {
-                    (v as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_up)
-                    ViewUtils.show(groupDisconnect)
-                    ViewUtils.hide(groupMain)
-                }
-            }
-        }
-        
-        // Empty strings clear both coin labels and their icons until refreshSignState fills in the
-        // total score.
-        setTotalCoins("")
-        setHighestCoins("")
+        btnTriangle.setOnClickListener {
+            showSection(account = !accountSectionOpen)
+        }
+        
+        // The header starts blank. refreshSignState then fills it in and also settles whether the
+        // main items or the account section show first.
+        clearPlayerDetails()
         refreshSignState()
         
         // This runs after the view exists because setNoAdsEnabled calls requireView().
@@ -239,6 +245,10 @@
     }
     
     
+    /**
+     * Redraws the header for the current sign-in state and, with it, the section below. An open
+     * account section stays open as long as the header still shows a player or the test user.
+     */
     fun refreshSignState() {
         // The branches are checked in order, so isTestMode wins over isSignedIn.
         when{
@@ -266,24 +276,27 @@
             tvPlayerName.setText( name )
             tvTotal.setText( points )
             ivPersonImage.setImageDrawable( image )
-            
-            ViewUtils.hide( btnConnectGoogle )
-            ViewUtils.show( btnTriangle )
-            ViewUtils.show( groupPersonInfo )
-        }
+        }
+        
+        // The points went straight into the label, so its coin icon has to be brought in step. The
+        // picture may still be hidden from an earlier player without an icon image.
+        updateCoinIcon(tvTotal, ivTotalCoins)
+        showPersonImage(ivPersonImage.drawable != null)
+        showHeader(signedIn = true)
         
     }
     
     /**
      * Used when neither test mode nor sign-in applies: only the connect button stays visible,
-     * while the triangle and player info are hidden.
+     * while the triangle and player info are hidden. An open account section gives way to the main
+     * items, because the triangle that would close it is gone.
      */
     fun showSignInView() {
         Log.i(AppConstants.tag(), " Google Sign In" )
         
-        ViewUtils.show( btnConnectGoogle )
-        ViewUtils.hide( btnTriangle )
-        ViewUtils.hide( groupPersonInfo )
+        // Nothing of the former player may reappear when somebody else signs in.
+        clearPlayerDetails()
+        showHeader(signedIn = false)
         
     }
     
@@ -306,21 +319,90 @@
         // and its mask are hidden, so no earlier picture remains visible.
         if (currentPlayer?.hasIconImage() == true) {
             
-            ViewUtils.show(ivPersonImage)
-            ViewUtils.show(ivPersonImageMask)
+            showPersonImage(true)
             
             // ImageManager loads the picture from the player's icon URI into ivPersonImage.
             ImageManager.create(context).loadImage(ivPersonImage, currentPlayer?.iconImageUri)
             Log.i(AppConstants.tag(), """ ImageManager isRequestedDrawabl out - Menu""" )
         } else {
+            showPersonImage(false)
+        }
+        
+        showHeader(signedIn = true)
+        
+    }
+    
+    /**
+     * Shows either the player info with the triangle or the connect button, never both, and then
+     * redraws the section below to match.
+     */
+    private fun showHeader(signedIn: Boolean) {
+        if (signedIn) {
+            ViewUtils.hide( btnConnectGoogle )
+            ViewUtils.show( btnTriangle )
+            ViewUtils.show( groupPersonInfo )
+        } else {
+            ViewUtils.show( btnConnectGoogle )
+            ViewUtils.hide( btnTriangle )
+            ViewUtils.hide( groupPersonInfo )
+        }
+        
+        // The account section makes sense only under a header that has the triangle. This also
+        // overrules a section restored from saved state.
+        showSection(account = signedIn && accountSectionOpen)
+    }
+    
+    /**
+     * Shows the account section or the main items and turns the triangle accordingly: up while the
+     * account section is open, down otherwise.
+     */
+    private fun showSection(account: Boolean) {
+        accountSectionOpen = account
+        
+        if (account) {
+            (btnTriangle as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_up)
+            ViewUtils.show(groupDisconnect)
+            ViewUtils.hide(groupMain)
+        } else {
+            (btnTriangle as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_down)
+            ViewUtils.hide(groupDisconnect)
+            ViewUtils.show(groupMain)
+        }
+    }
+    
+    /**
+     * Lets Back leave the account section first. Returns true when the key was used up here; with
+     * the main items showing, every key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !accountSectionOpen) {
+            return false
+        }
+        
+        // The press is consumed as well as the release, so the dialog never starts tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSection(account = false)
+        }
+        return true
+    }
+    
+    /** Shows or hides the player's picture together with its mask. */
+    private fun showPersonImage(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(ivPersonImage)
+            ViewUtils.show(ivPersonImageMask)
+        } else {
             ViewUtils.hide(ivPersonImage)
             ViewUtils.hide(ivPersonImageMask)
         }
-        
-        ViewUtils.hide( btnConnectGoogle )
-        ViewUtils.show( btnTriangle )
-        ViewUtils.show( groupPersonInfo )
-        
+    }
+    
+    /** Empties the name, the picture and both coin labels with their icons. */
+    private fun clearPlayerDetails() {
+        tvPlayerName.text = ""
+        ivPersonImage.setImageDrawable(null)
+        setTotalCoins("")
+        setHighestCoins("")
     }
     
     /**
@@ -329,23 +411,27 @@
      */
     fun setTotalCoins(text: String) {
         tvTotal.text = text
-        if (text.isEmpty()) {
-            ivTotalCoins.setImageResource(0)
-        } else {
-            ivTotalCoins.setImageResource(R.drawable.icons_coins_universal_on_surface_medium_em)
-        }
-    }
-    
-    /**
-     * Works like setTotalCoins, but for the highest-score label. onViewCreated is the only caller
-     * here and passes an empty string.
+        updateCoinIcon(tvTotal, ivTotalCoins)
+    }
+    
+    /**
+     * Works like setTotalCoins, but for the highest-score label. clearPlayerDetails is the only
+     * caller here and passes an empty string.
      */
     fun setHighestCoins(text: String) {
         tvHighest.text = text
-        if (text.isEmpty()) {
-            ivHighestCoin.setImageResource(0)
+        updateCoinIcon(tvHighest, ivHighestCoin)
+    }
+    
+    /**
+     * Shows the coin drawable next to a label that holds text and clears it next to an empty one.
+     * It reads the label itself, so it also serves labels that were filled directly.
+     */
+    private fun updateCoinIcon(label: TextView, icon: ImageView) {
+        if (label.text.isEmpty()) {
+            icon.setImageResource(0)
         } else {
-            ivHighestCoin.setImageResource(R.drawable.icons_coins_universal_on_surface_medium_em)
+            icon.setImageResource(R.drawable.icons_coins_universal_on_surface_medium_em)
         }
     }
     
@@ -369,6 +455,9 @@
     }
     
     companion object {
+        
+        /** Saved-state key for whether the account section was open. */
+        private const val KEY_ACCOUNT_SECTION_OPEN = "account_section_open"
         
         /**
          * Creates the fragment with no arguments.
